In RoomListHotActivityHeaderView, setData repeats the same steps for each activity cover from the second to the seventh, and only the list position and the ImageView differ. A change to how these covers are filled has to be made six times, and one slip would pair a cover with the wrong entry. State that handling once, and keep what the header displays exactly the same.

After binding oneIv, setData goes through twoIv to sevenIv with six nearly identical blocks. Each block reads one position of eventData.list with getOrNull. If there is no entry, it hides the matching ImageView and returns from setData, and otherwise it calls bindItem with viewWidth and viewHeight. Only the position, the view and the name of the local variable change from block to block. The pairing of position and view is therefore spelled out by hand six times, and nothing but careful reading confirms that fiveIv really goes with position 4.

I put the six equally sized views into a list property, smallCoverIvs, in display order, and let setData loop over it. The order of that list then becomes the only statement of which view follows which. The property has to be declared after binding, because Kotlin runs property initialisers in textual order and this one reads binding. I leave oneIv out of the list, since it is bound with a different width, viewWidth * one + UIUtil.dpToPx(10). Including it would need a width condition inside the loop, which would bring back a special case in the place I am trying to make uniform. Another way would be for bindItem to hide the view and report whether it had an entry, but setData would still need one call and one check per cover.

The detail that must survive is the early exit. The present code hides only the first cover without an entry and does not touch the ones after it. It would be easy to write a loop that hides every remaining cover, and that may even look more sensible, but it would change what appears when a shorter list follows a longer one. I therefore keep the return inside the fallback branch. It leaves setData itself, because let is inline, so the loop stops at the same point as the present code.

Take a list with three entries. Today twoIv gets position 1 and threeIv gets position 2, then position 3 yields null, so fourIv is hidden and setData returns with fiveIv, sixIv and sevenIv untouched. In the loop, index 0 reads position 1 and index 1 reads position 2. Index 2 then reads position 3, finds null, hides fourIv and returns. With eight entries, both forms fill sevenIv from position 6 and never read position 7. A null element inside the list acts like a missing one in both.

BaseLivingRoomTabFragment passes info.activityEvent to setData, and that call needs no change because the signature stays as it is. A test should bind lists of one, three and seven entries and check which covers receive which entry. It should also bind seven entries and then three on the same view, and check that fourIv is hidden while fiveIv, sixIv and sevenIv keep their earlier visibility. That second case pins down the early return, which is the part a later cleanup is most likely to break.

@@ -29,6 +29,11 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutHotLivingRoomHotActivityBinding.inflate(LayoutInflater.from(context), this)
+
+    // The equally sized covers that follow the wide first one, in display order.
+    private val smallCoverIvs: List<ImageView> = with(binding) {
+        listOf(twoIv, threeIv, fourIv, fiveIv, sixIv, sevenIv)
+    }
 
     private var eventData: RoomActivityEventData? = null
 
@@ -97,41 +102,14 @@
         // 30px) it is 450 + 30 = 480px wide and still 201px high.
         bindItem(binding.oneIv, viewWidth * one + UIUtil.dpToPx(10), viewHeight, oneData)
 
-        val twoData = eventData.list?.getOrNull(1) ?: let {
-            binding.twoIv.isVisible = false
-            return
+        for ((index, coverIv) in smallCoverIvs.withIndex()) {
+            // Entry 0 belongs to oneIv, so the small covers start at entry 1.
+            val itemData = eventData.list?.getOrNull(index + 1) ?: let {
+                coverIv.isVisible = false
+                return
+            }
+            bindItem(coverIv, viewWidth, viewHeight, itemData)
         }
-        bindItem(binding.twoIv, viewWidth, viewHeight, twoData)
-
-        val threeData = eventData.list?.getOrNull(2) ?: let {
-            binding.threeIv.isVisible = false
-            return
-        }
-        bindItem(binding.threeIv, viewWidth, viewHeight, threeData)
-
-        val fourData = eventData.list?.getOrNull(3) ?: let {
-            binding.fourIv.isVisible = false
-            return
-        }
-        bindItem(binding.fourIv, viewWidth, viewHeight, fourData)
-
-        val fiveData = eventData.list?.getOrNull(4) ?: let {
-            binding.fiveIv.isVisible = false
-            return
-        }
-        bindItem(binding.fiveIv, viewWidth, viewHeight, fiveData)
-
-        val sixData = eventData.list?.getOrNull(5) ?: let {
-            binding.sixIv.isVisible = false
-            return
-        }
-        bindItem(binding.sixIv, viewWidth, viewHeight, sixData)
-
-        val sevenData = eventData.list?.getOrNull(6) ?: let {
-            binding.sevenIv.isVisible = false
-            return
-        }
-        bindItem(binding.sevenIv, viewWidth, viewHeight, sevenData)
     }
 
     private fun onItemClick(item: RoomHotActivityData, view: View) {
